When a web page asks for a native dialog and the user leaves it with the back key, the page never gets an answer and may wait forever. Leaving the dialog without pressing a button should reach the page as a cancel reply.

The dialog is built with setCancelable(true), so the user can leave it without choosing either button. The comment above the builder states what follows: neither click listener runs and the page hears nothing. A page that holds back its next step until the reply arrives is then stuck, although the user has in effect said no. XKXWebviewFragment registers this handler for "comm.show_dialog", so the gap applies to any page that asks for the dialog through that fragment.

I want an OnCancelListener on the same builder, answering with btn 0, the value the cancel button already sends. Setting setCancelable(false) would also guarantee an answer, but it takes the back key away from the user. A third btn value would tell the two ways of leaving apart, but pages probably only know 0 and 1, so a new number risks being ignored or misread. I also prefer onCancel to a dismiss listener: a dismiss listener fires after button presses as well, and would send a second reply unless I tracked whether one had already gone out.

Take a request whose context is "c1". If the user presses back today, func.onCallBack is never called. With the listener in place the page receives one response with code "10000", whose data is the JSON of callbackData with context "c1" and btn 0. If the user presses confirm instead, the page still gets a single reply with btn 1, because a button press dismisses the dialog and does not cancel it. A touch outside the window takes the same route as back wherever the platform treats it as a cancel.

The payload and response are already shared and filled in just before each callback, so the new listener can follow the same pattern without extra state. Three comments need to follow: the header's account of the replies, the remark that two listeners share the payload, and the one saying that back sends nothing. A test should pin down that cancelling the dialog yields exactly one callback with btn 0 and the request's context, and that each button still yields exactly one. A dialog torn down along with its activity is not cancelled by the user, so I leave that case without a reply.

@@ -2,8 +2,9 @@
  * Shows a native two-button dialog when a web page asks for one, and reports the user's choice
  * back. handle drops null requests and passes the rest to showDialog. That method puts the content
  * in a centered one-line TextView, the title in the message, and the page's cancel and confirm
- * labels on the buttons. Cancel replies with btn 0 and confirm with btn 1. Both replies carry the
- * request's context as JSON with code "10000".
+ * labels on the buttons. Cancel replies with btn 0 and confirm with btn 1. Leaving the dialog
+ * without pressing a button counts as cancel. All replies carry the request's context as JSON with
+ * code "10000".
  */
 package com.yixia.xiaokaxiu.onewebview.plugiin;
 
@@ -57,16 +58,16 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setText(data.getContent());
 
-		// One payload and one response are shared by both listeners. Each click sets btn and
-		// serializes right before calling back, so the reply reflects the button that was pressed.
+		// One payload and one response are shared by all listeners. Each listener sets btn and
+		// serializes right before calling back, so the reply reflects what the user did.
 		final ShowDialogCallbackData callbackData = new ShowDialogCallbackData();
 		callbackData.setContext(data.getContext());
 		final ResponseBridgeMessage response = new ResponseBridgeMessage();
 		response.setCode("10000");
 		response.setMsg("sucess");
 
-		// The dialog is cancelable, so dismissing it with back runs neither listener, and no reply
-		// is sent in that case.
+		// The dialog is cancelable, and leaving it with back runs neither click listener. The cancel
+		// listener replies in that case; it does not run after a button press.
 		new AlertDialog.Builder(mContext,
 				R.style.dialog)
 				.setView(tv)
@@ -92,6 +93,14 @@
 								func.onCallBack(response);
 							}
 
+						}).setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								callbackData.setBtn(0);
+								response.setData(JsonUtil
+										.toJson(callbackData));
+								func.onCallBack(response);
+							}
 						}).setCancelable(true).show();
 	}
 
